Starting a login switches the UI kit to the new account straight away, before the server has accepted the credentials. If that login is then rejected or errors out, the UI kit goes on treating the user as an account that was never signed in, even when someone else was signed in before. The UI kit account should change only once a login has succeeded, and it should already be in place when the login listener hears of the success. Starting the SDK with saved credentials should still set the account as it does today, and credentials should be saved as now.

The fault comes from a reader that also writes. getLoginInfo fetches the account and token from preferences and, when both are non-empty, calls NimUIKit.setAccount before it builds the LoginInfo. nimLogin calls getLoginInfo as the argument to AuthService.login, so the UI kit account has already changed by the time the request is handed over. Nothing has been verified at that point. The success callback only logs and forwards to the listener, so the moment when the account is really known to be good plays no part in setting it.

Take a process where the UI kit account is "1001" and someone calls nimLogin("2002", "badtoken", listener). Under the present lines the UI kit account becomes "2002" while the login argument is being evaluated. When the server turns the token down, the account is still "2002", although nobody signed in as "2002". Under the new lines the account is "1001" throughout, because only the success callback touches it. With a valid token the end state is "2002" both ways; the difference is that it now arrives with the success and not ahead of it.

I want getLoginInfo to do just what its name says, and let each of its two users decide when the account applies. For nimLogin that is in onSuccess. For nimInit there is no callback to wait for: the saved LoginInfo goes into NIMClient.init, and the existing comment there describes the account being set as a side effect of building it. That behaviour has to survive, so nimInit sets the account itself when a LoginInfo exists, before calling init. A saved "1001" with a non-empty token therefore still yields "1001" at startup, and missing credentials still pass null to init and leave the UI kit alone.

The other route would be to keep setting the account early and put the old one back on failure. That needs the previous value to be read and held, needs the same repair in both failure callbacks, and still leaves a window in which the UI kit shows the wrong user. It also does nothing for a login whose callback never arrives. Setting the account in a single place, on success, has none of those problems, and the failure paths need no work because there is nothing to undo.

Order inside onSuccess matters. A listener probably reacts to success by opening a chat screen, and that screen will want the UI kit to know who the user is. So setAccount has to run before requestListener.onSuccess, and outside the null check on the listener, since a null listener is allowed and such a login must still set the account. I use the neteaseID argument, which is the value nimLogin has just stored under netease_id; it has to become final so the anonymous callback can capture it. That does not affect any caller.

I leave the stored credentials as they are. It is tempting to roll them back after a rejected login too, but NimController calls nimLogin with the netease_id it reads from preferences, so those values serve as input for a later attempt. A failure may also be a passing network problem with perfectly good credentials. The consequence is that a restart after a rejected login still begins with the most recently saved pair, exactly as it does now.

One visible effect deserves checking: code that relies on the UI kit account between calling nimLogin and hearing the result will now find the earlier account, or none on a first login. That is the intended outcome, but any screen opened without waiting for the listener should be looked at. The comments that describe the side effect in nimInit and in getLoginInfo become false and have to follow, and the class description should state when the account is set.

A test should pin four things: a failed login leaves the UI kit account unchanged; a successful one sets it to the id that was passed in; the account is already set when the listener's onSuccess runs; and nimInit sets it from saved credentials but not when either value is empty. The calls are static, so this probably needs static mocking or a check on a device.

@@ -4,7 +4,9 @@
  * saves new credentials and logs in, forwarding the result to a NIMLoginRequestListener. The
  * credentials live only in PreferenceUtil under netease_id and nim_token, and getLoginInfo reads
  * them back both at init and at login. For this reason nimLogin must store them before it builds
- * its LoginInfo.
+ * its LoginInfo. Reading the credentials does not touch the UI kit: its account is set by nimInit
+ * from the saved credentials, and by nimLogin only after the login has succeeded, so a failed
+ * login leaves the UI kit on the account it had before.
  */
 package com.garrora.xes.chatroom.nim;
 
@@ -47,8 +49,13 @@
      */
     public void nimInit(Context context) {
         // Passing the saved LoginInfo lets the SDK start with an existing account; with no saved
-        // credentials, null is passed. Building it also sets the UI kit account as a side effect.
-        NIMClient.init(context, getLoginInfo(), getOptions(context));
+        // credentials, null is passed and the UI kit account is left alone.
+        LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo != null) {
+            // 设置owner账号
+            NimUIKit.setAccount(loginInfo.getAccount());
+        }
+        NIMClient.init(context, loginInfo, getOptions(context));
 
     }
 
@@ -73,13 +80,13 @@
 
 
     /**
-     * IM登录，先保存账号和token
+     * IM登录，先保存账号和token，登录成功后才设置UIKit的账号
      *
      * @param neteaseID
      * @param neteaseToken
      * @param requestListener
      */
-    public void nimLogin(String neteaseID, String neteaseToken, final NIMLoginRequestListener requestListener) {
+    public void nimLogin(final String neteaseID, String neteaseToken, final NIMLoginRequestListener requestListener) {
         // Saved before the login call because getLoginInfo reads the credentials back from
         // preferences rather than from the parameters; an empty id or token makes it return null.
         PreferenceUtil.put("netease_id", neteaseID);
@@ -89,6 +96,10 @@
             @Override
             public void onSuccess(Object param) {
                 LogUtil.d("chatroom 登录云信成功");
+                // 设置owner账号
+                // Only now is the account known to be valid. It is set before the listener runs,
+                // so that the listener can already use the UI kit as the new user.
+                NimUIKit.setAccount(neteaseID);
                 // A null listener is allowed; the results are then only logged.
                 if (requestListener != null) {
                     requestListener.onSuccess(param);
@@ -119,12 +130,10 @@
         String account = PreferenceUtil.getStr("netease_id");
         String token = PreferenceUtil.getStr("nim_token");
 
-        // Both values must be non-empty; only then is the UI kit account set and a LoginInfo
-        // built, otherwise null is returned.
+        // Both values must be non-empty; only then is a LoginInfo built, otherwise null is
+        // returned. The UI kit account is not set here, because saved credentials may still be
+        // rejected by the login they are read for.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            // 设置owner账号
-            NimUIKit.setAccount(account);
-
             LogUtil.d("chatroom 有云信登录信息，直接登录");
             return new LoginInfo(account, token);
         } else {
